A virtual column knows the mask column at its own index, but for the source columns it reads it keeps only bare index numbers. Anyone presenting or checking a virtual column has to go back to the record mask and repeat the range check for each source. We want a virtual column to offer the mask columns of its sources, in the same order, and to say which source indexes have none. Replacing the source columns must not leave stale answers, and a fresh lookup against a mask should be possible. A null transformer clears this information. Existing results and equality stay unchanged.

When a virtual column is built from a transformer, the record mask is consulted only for the column's own index. If that index is at least zero, the mask is not null and the index is below the mask's column count, the matching mask column is stored. The source columns get no such treatment: their indexes are copied over by setRefColumns and nothing more happens to them, although the mask that describes them is right there as a parameter.

That leaves the description lopsided. The class says which columns the function reads, but only as numbers, and a number that points past the end of the mask looks just like a good one. Code that wants to present the sources, or warn about a source that does not exist, has to hold on to the mask separately and repeat the same bounds test. Since this class already does that test for its own index, it is the natural owner of the answer for the others.

I keep an array of mask columns parallel to refColumns: position i describes the source at position i. A source index outside the mask yields a null entry rather than being skipped, because skipping would shift later entries and break the pairing with the index array. A second accessor then reports the indexes whose entry is null, so a caller who only wants to know what is missing does not have to walk two arrays together.

One alternative is to store the RecordMask itself and look things up each time the getter is called. That would make the replaced-sources case solve itself, but it ties the virtual column to a whole mask for its lifetime, and its answers about sources could move with the mask while its own maskColumn stays what was copied at build time. Copying at build time matches how the existing field behaves, so I prefer a snapshot plus an explicit way to refresh it.

Another alternative is to throw when a source index is out of range. I reject that because the present code accepts such an index silently, and it does the same for the column's own index by leaving maskColumn alone. A transformer that builds today has to go on building. Reporting the gap gives the caller the information without turning an accepted input into a failure.

Take a five-column mask, a virtual index of 4 and source indexes 0, 3 and 7. Today the build stores the mask column at 4 and the three numbers, and says nothing about the fact that 7 does not exist. With the new lookup the build also yields three entries: the mask column at 0, the one at 3, and null. Asking for the unresolved sources returns an array holding just 7.

The setter is the place where stale data could creep in. If someone calls setRefColumns with the single index 1 after that build, the three old entries would describe columns no longer read. So the setter runs the lookup with a null mask, which leaves one null entry and reports 1 as unresolved. Passing the five-column mask to the public lookup afterwards fills that entry with the mask column at 1 and empties the unresolved list. The lengths of the two arrays stay equal throughout.

Order matters inside the build because it goes through that same setter. The lookup with the real mask therefore has to come after setRefColumns; I put it last, after the column's own mask column is handled. It stands outside the existing condition, since a virtual index beyond the mask says nothing about whether the sources are inside it. With virtual index 5 on the five-column mask, maskColumn is left unchanged as now, while sources 0 and 3 are still found.

Null inputs need a decision each. A null transformer already resets the source columns to an empty array, so their mask columns become empty too, while the column's own mask column is kept as before. A null mask with a real transformer gives all null entries, because nothing can be found. A null source array, which is also the state of a newly constructed object, counts as zero sources, so setRefColumns keeps accepting null and the new accessors return empty arrays instead of failing.

There is a small asymmetry worth stating in the comments. Rebuilding an object with a null mask keeps its old maskColumn but clears what was found for the sources. I think that is right: keeping old entries next to possibly different source indexes would be wrong information, not merely old information. The javadoc on the build method and the class header both speak of a single mask column today, so both need wording that covers the sources.

Existing use should be undisturbed. VirtualColumnsBuilder creates an empty VirtualColumn, builds it from a transformer and mask, and later makes a new transformer from the index, the source columns and the function; none of those three values changes. Equality, which the header describes as ignoring the mask column, ignores the new array as well, so two columns with the same definition built against different masks remain equal. The getter hands out the internal array directly, the way getRefColumns does.

Tests should pin down the mixed case with 0, 3 and 7 on five columns, including the order and the null in third place, and both boundaries: source index 4 is found, 5 and -1 are not. They should also cover replacing the sources and then looking them up again, a null transformer after a successful build, a null mask, and a fresh object with no sources set. One more case should check that a virtual index outside the mask does not prevent valid sources from being found.

@@ -1,8 +1,9 @@
 /*
  * Describes one virtual column: the index it occupies, the source column indexes it reads, the
- * function that computes it, and the mask column at that index. buildFromDataTransformer fills
- * these fields from a transformer and a record mask. equals compares the index, the reference
- * columns and the function name, and ignores the mask column.
+ * function that computes it, the mask column at that index and the mask columns of the source
+ * columns. buildFromDataTransformer fills these fields from a transformer and a record mask.
+ * equals compares the index, the reference columns and the function name, and ignores all mask
+ * columns.
  */
 package zalmerio.eye.admin.builders.virtual;
 
@@ -19,12 +20,18 @@
 	protected int virtulaIndex;
 	protected int[] refColumns;
 	protected MaskColumn maskColumn;
+	/**
+	 * Mask columns of the source columns, in the order of refColumns. An entry is null when no
+	 * mask column was found for the source index at that position.
+	 */
+	protected MaskColumn[] refMaskColumns = new MaskColumn[0];
 	
 	
 
 	/**
 	 * With a null transformer the column is reset to index -1, no reference columns and no
-	 * function, but any mask column already set is kept.
+	 * function, and the mask columns of the source columns are cleared, but any mask column
+	 * already set for the virtual column itself is kept.
 	 */
 	protected void buildFromDataTransformer(VirtualColumnDataTransformer trans, RecordMask mask)
 	{
@@ -33,6 +40,7 @@
 			virtualFunction = null;
 			virtulaIndex = -1;
 			refColumns = new int[0];
+			refMaskColumns = new MaskColumn[0];
 			return;
 		}
 		setVirtualIndex(trans.getVirtualIndex());
@@ -43,6 +51,9 @@
 		// mask, index 4 is taken and index 5 is skipped, leaving maskColumn unchanged.
 		if ((trans.getVirtualIndex()>=0)&&(mask!=null)&&(trans.getVirtualIndex()<mask.getCulomnsNumber()))
 			setMaskColumn(mask.getMaskColumn(trans.getVirtualIndex()));
+
+		// The source columns are looked up even when the virtual index is outside the mask.
+		resolveRefMaskColumns(mask);
 	}
 	
 	/**
@@ -52,10 +63,13 @@
 		return refColumns;
 	}
 	/**
+	 * Mask columns found for the previous source columns are dropped; use
+	 * resolveRefMaskColumns to look up those of the new ones.
 	 * @param refColumns The refColumns to set.
 	 */
 	public void setRefColumns(int[] refColumns) {
 		this.refColumns = refColumns;
+		resolveRefMaskColumns(null);
 	}
 	/**
 	 * @return Returns the virtualFunction.
@@ -94,6 +108,52 @@
 		this.maskColumn = maskColumn;
 	}
 	
+	/**
+	 * Looks up the mask column of every source column in the given mask, replacing the result
+	 * of any earlier lookup. With a null mask no source column is found.
+	 * @param mask The mask that describes the source columns.
+	 */
+	public void resolveRefMaskColumns(RecordMask mask)
+	{
+		int count = (refColumns == null) ? 0 : refColumns.length;
+		MaskColumn[] found = new MaskColumn[count];
+		if (mask != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				int refIndex = refColumns[i];
+				if ((refIndex>=0)&&(refIndex<mask.getCulomnsNumber()))
+					found[i] = mask.getMaskColumn(refIndex);
+			}
+		}
+		refMaskColumns = found;
+	}
+
+	/**
+	 * @return Returns the mask columns of the source columns, in the order of getRefColumns,
+	 * with null for each source column that was not found.
+	 */
+	public MaskColumn[] getRefMaskColumns() {
+		return refMaskColumns;
+	}
+
+	/**
+	 * @return Returns the source column indexes for which no mask column was found.
+	 */
+	public int[] getUnresolvedRefColumns()
+	{
+		int[] unresolved = new int[refMaskColumns.length];
+		int count = 0;
+		for (int i = 0; i < refMaskColumns.length; i++)
+		{
+			if (refMaskColumns[i] == null)
+				unresolved[count++] = refColumns[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(unresolved, 0, result, 0, count);
+		return result;
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if (obj == null)
